When the background thread that carries out a process cleanup cannot be created or started, the cleanup is effectively lost. The tracked streams stay open, the process keeps running and nothing can retry, because the controller already counts as closed. If creating the thread is what fails, waiters are not released either.

In that situation the cleanup should still end the process, close every tracked stream and report workers that remain alive, even if the calling thread has to do it and is held up meanwhile. Waiters should be released only afterwards, in both failure cases. Normal cleanups should behave as they do today.

The cleanup sets `closed`, copies `streams` into a local list, clears the original and hands the copy to a `ShutdownRunnable` on a daemon thread. From then on that runnable is the only thing holding the streams in order to close them. If `coordinator.start()` throws, the catch block logs the failure and counts `coordinatorDone` down, and that is all. The captured list goes out of scope with every stream still open.

Nothing later can make up for it. The comment at the top of the lock says repeated calls return at once, so a second `cleanup` does no work, and `streams` is empty by then anyway. Failing to start a thread is also most likely when the system is short of threads or memory, which is exactly when leaking a process and its streams hurts most. The shutdown runnable also queues a "terminate" operation next to its close operations, so without it the process is probably left running as well.

There is a second hole beside the first. The coordinator is constructed inside the synchronized block, after `closed = true` and outside the try. If the constructor throws, the exception leaves `cleanup`, the latch is never released and the workers are not even interrupted. I want both failures to take the same path, so I build the thread inside the try, next to its start. The runnable only needs `captured` and `workersToJoin`, which are local snapshots by then, so nothing about its construction needs the lock.

For the fallback I considered putting the streams back and clearing `closed` so that a later call could retry. That breaks the rule that `closed` never goes back, would let new streams and workers in halfway through a teardown, and depends on somebody calling again. Trying another thread is no better, since the first one has just been refused. Doing the essential work on the calling thread is the only option that needs no resource we have just failed to get.

The cost is that `destroy()` or `close()` may hold up the caller, which the coordinator exists to avoid. I accept that only on this path. I do not join the workers there, because a join could hold the caller for as long as a stuck worker lives. Workers still alive go to `reportAliveWorkers` instead, so they are at least recorded. Some of them may finish a moment later; I expect `onWorkerFinished` to settle the count then, but that is worth checking.

Order matters inside the fallback. I destroy the process first, because a reader blocked on its output may ignore the interrupt it has already received, while the end of the process should give it end of stream. Then each stream is closed under its own try, so one that throws on close does not keep the rest open. A failure in `destroy()` is swallowed in the same way and the closes still run.

The thread that calls `cleanup` may itself be a worker. It is necessarily alive while it runs the fallback, so reporting it as a leftover would say nothing useful, and I leave it out of the list. The latch is counted down in a finally block, so waiters are released even if logging or reporting throws, but, unless the logging throws, not before the closes have been attempted. One caller waits on `coordinatorDone` for 100 milliseconds after `cleanup` returns, and it still finds the latch released.

Take `cleanup("operation-finished")` with one tracked stream and one reader blocked on it, where `start()` throws an `OutOfMemoryError`. Under the present lines the reader is interrupted, the error is logged and the latch reaches zero, while the stream is never closed and the process is not destroyed here. Under the new lines the same error is logged, the process is destroyed, the stream is closed, the reader is passed on for reporting if it is still alive, and only then does the latch reach zero.

Now let the `Thread` constructor throw instead, with the same stream and reader. At present the error comes out of `cleanup`, the latch stays at 1 and a 100 millisecond wait on it returns false. With the new lines the reader has already been interrupted, the error is caught and logged, the fallback runs and `cleanup` returns normally with the latch at zero.

A test should use a fake `Process` that records `destroy()` and two streams, the first of which throws on close. With the coordinator failing, it should pin that `destroy()` comes first, that both streams see a close, that the latch is released last and that a calling worker is not reported. Forcing a thread failure is awkward and needs some care in the setup. The ordinary path deserves a check too: when the coordinator starts, the calling thread must neither destroy the process nor close anything itself.

@@ -1,6 +1,8 @@
 /*
  * Tracks the streams and worker threads tied to one Process so that a one-time cleanup can close
- * them. The streams are closed and the workers joined on a daemon coordinator thread. A single
+ * them. The streams are closed and the workers joined on a daemon coordinator thread. If that
+ * thread cannot be started, the thread that asked for the cleanup ends the process and closes the
+ * streams itself, without joining the workers. A single
  * lock guards the stream list, the worker sets, the closed flag and the in-flight count. Once
  * closed is set it is never cleared, so tryStartWorker and trackStream refuse new work from then
  * on. Workers must call onWorkerFinished when they end. Two static counters record, process-wide,
@@ -47,8 +49,9 @@
     public final LinkedHashSet<Thread> workers = new LinkedHashSet<>();
     public final LinkedHashSet<Thread> reportedWorkers = new LinkedHashSet<>();
     /**
-     * Released once the cleanup coordinator is done. cleanup also releases it if the coordinator
-     * thread cannot start, so waiters are not left blocked.
+     * Released once the cleanup coordinator is done. If the coordinator thread cannot start,
+     * cleanup releases it after its own fallback, so waiters are not left blocked and are not
+     * released before closing the streams has been attempted.
      */
     public final CountDownLatch coordinatorDone = new CountDownLatch(1);
     public final AtomicReference pendingCleanup = new AtomicReference<>(null);
@@ -118,7 +121,7 @@
 
     public final void cleanup(String reason) {
         no8 workersToJoin = new no8(0);
-        Thread coordinator;
+        List captured;
         int snapshotInFlight;
         synchronized (lock) {
             // Repeated calls return at once, so only the first reason takes effect.
@@ -126,14 +129,10 @@
             closed = true;
             // The streams and workers are copied under the lock and the list is cleared. The
             // coordinator then works on a fixed snapshot while new registrations are refused.
-            List captured = CollectionUtils.toList(streams);
+            captured = CollectionUtils.toList(streams);
             streams.clear();
             workersToJoin.b = CollectionUtils.toList(workers);
             snapshotInFlight = inFlightStreams;
-            // Closes the captured streams and waits for the workers off the caller's thread.
-            coordinator = new Thread(new ShutdownRunnable(this, reason, captured, workersToJoin),
-                    "heycc-shizuku-cleanup");
-            coordinator.setDaemon(true);
         }
         if (snapshotInFlight > 0) {
             FileLogger.warn("Shizuku",
@@ -148,12 +147,42 @@
             worker.interrupt();
         }
         try {
+            // Closes the captured streams and waits for the workers off the caller's thread. It is
+            // built here so that failing to create the thread is handled like failing to start it.
+            Thread coordinator = new Thread(
+                    new ShutdownRunnable(this, reason, captured, workersToJoin),
+                    "heycc-shizuku-cleanup");
+            coordinator.setDaemon(true);
             coordinator.start();
         } catch (Throwable throwable) {
-            FileLogger.errorWithThrowable("Shizuku",
-                    "cleanup coordinator FAILED reason=".concat(reason), throwable);
-            coordinatorDone.countDown();
-        }
+            try {
+                FileLogger.errorWithThrowable("Shizuku",
+                        "cleanup coordinator FAILED reason=".concat(reason), throwable);
+                cleanUpOnCaller(reason, captured, (List<Thread>) workersToJoin.b);
+            } finally {
+                coordinatorDone.countDown();
+            }
+        }
+    }
+
+    /**
+     * Does the essential part of a cleanup on the calling thread when no coordinator could be
+     * started. The workers are not joined, so a stuck one cannot hold the caller.
+     */
+    private void cleanUpOnCaller(String reason, List captured, List<Thread> capturedWorkers) {
+        // The process goes first, because its end can release a worker that is blocked reading and
+        // does not react to the interrupt.
+        try { process.destroy(); } catch (Throwable ignored) {}
+        for (Closeable stream : (Iterable<Closeable>) captured) {
+            try { stream.close(); } catch (Throwable ignored) {}
+        }
+        // The calling thread may be a worker itself. It is alive by definition and not a leftover.
+        Thread current = Thread.currentThread();
+        ArrayList<Thread> others = new ArrayList<>();
+        for (Thread worker : capturedWorkers) {
+            if (worker != current) others.add(worker);
+        }
+        reportAliveWorkers(reason, others);
     }
 
     public final boolean tryStartWorker(Thread t) {
